When locking a car fails at the transport level, or the session has expired, the riding screen's presenter silently drops the callback. Nothing is recorded, so a failed lock leaves no trace. Lock failures and login errors should at least be logged with their code and text.

In lockCar, the BaseSubscriber has empty bodies for onFailure and onLoginError. Apart from onSuccess, only onFailureData does anything: it forwards the payload and message to mView.lockUserCarFailed. If the request never gets a usable reply, BaseSubscriber probably calls onFailure with an info string and a code. Both values are then thrown away. The same happens to a login error. Locking is the call that ends a ride, so this is the worst place for a silent failure. The view shows nothing, and anyone investigating afterwards has no record of why the lock didn't go through.

I'm keeping this to diagnostics and not reporting these cases to the view. Reporting them would need new methods on RidingContract.View, which RidingActivity implements. That change reaches beyond this class. It would also alter what the rider sees, and nothing here asks for that. android.util.Log is already available on the platform the class builds against, since it imports android.app.Activity. I add a TAG constant named after the class, which is the usual Android idiom. I also log onFailureData, because that path can carry a status worth recording even though it already reaches the view.

The log lines use only the callback arguments and the response. They do not capture vehicleId or memberId, because those parameters are not declared final. Capturing them in the anonymous class could break on an older Java source level. The view calls and their arguments stay exactly as they are. pauseUseCar and contiuneUseCar keep their empty handlers, because this task covers only the lock path. The login error is logged at warning level, since it is an expected condition rather than a fault.

Here is an example. If onFailure arrives with info "timeout" and code 500, today nothing happens. Afterwards, an error "lockCar failed, code=500, info=timeout" is written under the RidingPresenter tag. If onFailureData arrives with message "busy", the view still gets lockUserCarFailed with the payload and "busy". In addition, a line with the response status and that message is logged. A test should check that lockUserCarFailed is still called with the same arguments.

@@ -10,6 +10,7 @@
 package com.obranix.yixing.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.obranix.yixing.base.BaseResponse;
@@ -32,6 +33,8 @@
  */
 public class RidingPresenter extends BasePresenter<RidingContract.View> implements RidingContract.Presenter {
 
+    private static final String TAG = "RidingPresenter";
+
     /**
      * RidingPresenter_Factory builds this with an Activity and a DataManager from its providers,
      * and both go straight to BasePresenter.
@@ -268,20 +271,23 @@
 
             @Override
             public void onFailure(String info, int code) {
-
+                // The view is not told about this path, so at least leave a trace of why the
+                // lock did not go through.
+                Log.e(TAG, "lockCar failed, code=" + code + ", info=" + info);
             }
 
             @Override
             public void onFailureData(BaseResponse<VehicleStatusResponse> response, String message) {
                 // The failure data path again forwards the VehicleStatusResponse payload, so the
                 // view can read the vehicle state from a failed lock.
+                Log.w(TAG, "lockCar rejected, status=" + response.getStatus() + ", message=" + message);
                 mView.lockUserCarFailed(response.getData(), message);
 
             }
 
             @Override
             public void onLoginError(int code, String info) {
-
+                Log.w(TAG, "lockCar login error, code=" + code + ", info=" + info);
             }
         }));
 
